Simplify the stage 1 hand-in dialogue for the weapon experiment quest. Building the conversation is one long method that mixes the inventory check, the success outcome and the fail outcome. It also prepares a quest-accepting command that no node ever uses, spells out the conversation-ending action separately for each outcome, and phrases the NPC match as a roundabout early return. Make each part readable on its own and state shared behaviour once. Players must notice nothing: the same texts, paths, order of actions and item removal, and the class is constructed as before.

The method that builds this conversation does several jobs in one body. It makes the keys, attaches the response to the menu, defines the inventory condition, wires the node that branches on it, and then defines two outcome nodes. Nothing in it is wrong for the player, but a reader who only wants to know what happens on success has to pick that out from among locals that belong to other nodes. The need here is clarity, so the bar I set is that every call that reaches the dialogue still does so in the same order and with the same values.

The clearest leftover is acceptQuest. It is a local command that clears the conversation and calls acceptQuest on the quest service with the offer, and no node takes it as an action. Because it is a lambda held in a local variable, its body never runs. It is also misleading: this branch hands in items and moves on with nextStage, so a command that accepts the offer suggests a step that does not happen here. Removing it cannot alter behaviour, since creating an unused lambda has no effect.

The itemList local is a smaller version of the same awkwardness. It is an alias for questOffer.items that serves a single call, while the condition, the help entry and the removal all read questOffer.items directly. Dropping the alias leaves one spelling for the offer's items and makes the ArrayList import unnecessary. The createListText call itself ignores its result, which makes it tempting to delete too. I am keeping it, because it receives the offer's list and whether it does anything to that list still has to be checked. Deleting it would be a separate decision, not part of a tidy-up that promises no difference.

For the structure, I want the top-level method to attach the response and the help entry and then say, in three calls, that there is a check node, a success node and a fail node. Each node gets a private method holding only what that node needs. The check method owns the condition along with its comment about evaluation time, the success method owns the command that advances the quest and removes the items, and the fail method has just its text and its ending.

The other obvious route is one generic method for outcome nodes, taking a key, some texts and an optional command. I decide against it. The success node has two texts and an extra action, the fail node has one text and no extra action, so the generic form would need variable arguments and a way to say that there is no command. That is more machinery than two short methods, and it would hide the sentences the NPC speaks behind parameters. What the two nodes truly share is the final action that clears the conversation, so that is the only piece I pull into a common method.

The order of actions deserves care. On success the present code adds the success command first and the clearing action second, and I keep that sequence. Inside the command, nextStage is called before removeItems, and that stays as well. The nodes are applied in the order respond, success, fail, and the three calls preserve it. The keys are still made up front in the same sequence, which matters because makeKey is called with the same argument each time and so probably depends on how often it has been called.

Timing also has to hold for the inventory check. The condition reads questOffer.items from inside the lambda, when it is evaluated, and uses the inventory of the context it is handed. I move that lambda whole instead of computing anything earlier or capturing the list in a local. Take a player who has everything on the list: hasItems gives true, the first path leads to the success node, the quest advances, the items go and the conversation clears. With one item short, hasItems gives false, the unconditional path leads to the fail node, and only the clearing action runs. Both walks are the same before and after.

The NPC match reduces to a single comparison. Today an id that differs from questOffer.npcEntityId returns false early and anything else falls through to true. Returning the equality directly says the same thing: with an offer stored for entity 7, an NPC with id 7 gives true and one with id 12 gives false under either form. The comment about matching by entity id remains accurate above it.

From the outside nothing moves. The stage 1 class adds this extender by constructing it with the quest and the offer, and that constructor is untouched, as are the signatures of the two overridden methods. The new methods are private. The one thing I would still confirm is that built conversations are not written into saved games, since the lambdas now sit in different methods; they are probably rebuilt whenever the player talks to the NPC.

A test should pin down the behaviour, not the layout. It would build the conversation for a matching NPC and follow the response twice, once with all requested items and once with one missing. The first run should show the stage advancing before the items are removed and the conversation cleared last; the second should show the fail text, a cleared conversation, an unchanged inventory and no stage change. A matching and a non-matching entity id cover the validity check.

@@ -18,8 +18,6 @@
 import dalrovel.ICondition;
 import dalrovel.localization.LocalizableText;
 
-import java.util.ArrayList;
-
 import modules.dialog.dialogs.SharedDialog;
 import modules.quests.dynamic.weaponexperiment.WeaponExperimentQuestOffer;
 
@@ -37,9 +35,7 @@
 	@Override
 	public boolean isValid(GameContextService service, Entity npc) {
 		// Matches by entity id, so only the NPC stored in the offer gets these options.
-		if (npc.Id != questOffer.npcEntityId) { return false; }
-
-		return true;
+		return npc.Id == questOffer.npcEntityId;
 	}
 
 	@Override
@@ -56,24 +52,27 @@
 		String _SUCCESS = dialog.makeKey(key);
 		String _FAIL = dialog.makeKey(key);
 
-		ArrayList<SimpleItemStack> itemList = questOffer.items;
-		SimpleItemStack.createListText(itemList);
+		SimpleItemStack.createListText(questOffer.items);
 
-		ICommand acceptQuest = () -> {
-			service.dialogService.clearConversation();
-			service.questService.acceptQuest(questOffer);
-		};
+		menu.addResponse(LocalizableText.T("I have the items you've requested."), _RESPOND);
+		SharedDialog.ItemsHelp(questOffer.items, dialog, menu);
 
+		addCheckNode(dialog, _RESPOND, _SUCCESS, _FAIL);
+		addSuccessNode(service, dialog, _SUCCESS);
+		addFailNode(service, dialog, _FAIL);
+	}
+
+	private void addCheckNode(DialogConversation dialog, String key, String successKey, String failKey) {
 		// Evaluated against the inventory in the context it is given, so the player's items at the
 		// time the path is chosen decide the outcome.
 		ICondition playerHasItems = context -> context.playerInventory.hasItems(questOffer.items);
 
-		menu.addResponse(LocalizableText.T("I have the items you've requested."), _RESPOND);
-		SharedDialog.ItemsHelp(questOffer.items, dialog, menu);
+		// The conditional path to the success node is listed first, and the unconditional path to
+		// the fail node covers every other case.
+		DialogOption.create(key).addPath(playerHasItems, successKey).addPath(failKey).applyTo(dialog);
+	}
 
-		// The conditional path to _SUCCESS is listed first, and the unconditional _FAIL path
-		// covers every other case.
-		DialogOption.create(_RESPOND).addPath(playerHasItems, _SUCCESS).addPath(_FAIL).applyTo(dialog);
+	private void addSuccessNode(GameContextService service, DialogConversation dialog, String key) {
 
 		// Advances the quest and then removes the items. Items are only taken on this success
 		// path, so failing the check costs the player nothing.
@@ -82,15 +81,22 @@
 			service.playerInventory.removeItems(questOffer.items);
 		};
 
-		DialogOption.create(_SUCCESS)
+		DialogOption.create(key)
 				.addText(LocalizableText.T("These seem to be in fine condition, I'll get started on the prototype right away."))
 				.addText(LocalizableText.T("Come back in one day and it should be ready."))
 				.addAction(success)
-				.addAction(() -> service.dialogService.clearConversation())
-				.applyTo(dialog);
-
-		DialogOption.create(_FAIL).addText(LocalizableText.T("Ah yes... wait, what? Come back when you have everything!"))
-				.addAction(() -> service.dialogService.clearConversation())
+				.addAction(endConversation(service))
 				.applyTo(dialog);
 	}
+
+	private void addFailNode(GameContextService service, DialogConversation dialog, String key) {
+		DialogOption.create(key).addText(LocalizableText.T("Ah yes... wait, what? Come back when you have everything!"))
+				.addAction(endConversation(service))
+				.applyTo(dialog);
+	}
+
+	// The last action of both outcome nodes.
+	private ICommand endConversation(GameContextService service) {
+		return () -> service.dialogService.clearConversation();
+	}
 }
